The home repository writes the administrative-area list into shared preferences together with its version, but nothing ever reads that list back. A caller can ask for the cached version string, yet whoever needs the cached areas (for example when the remote version matches and no download is wanted) has to know the preference key and the JSON shape and parse it by hand. The repository should offer the cached area list itself, giving an empty list when nothing usable is stored: never saved, saved as null, or unreadable.

Today the area cache only works in one direction. `saveAreaVersionAndInfo` puts the version under `SP_KEY_AREA_VERSION` and the Gson serialisation of the list under `SP_KEY_AREA_INFO` in a single editor. `getLocalAreaVersion` reads the version back with an empty-string default. There is no counterpart for the list. The version check is plainly meant to let the caller skip `getAreaInfo` when the remote version equals the local one, but skipping the download only makes sense if the stored list can then be used. Each caller would have to rebuild the read side from the key and the type.

The read belongs next to the write, because this class decides the stored format: a JSON array produced by `new Gson().toJson(list)`. I am adding a public method that returns `List<AreaEntity>` from that same key. It parses with Gson and a `TypeToken<List<AreaEntity>>`. Gson is already a dependency of this file, and `TypeToken` is how Gson keeps the generic element type. Without it the elements would come back as maps instead of `AreaEntity`. The stored format, the keys and the write path all stay as they are.

I considered returning null for "nothing cached", so it mirrors the empty-string default of the version getter. An empty list is easier on callers, who will usually just iterate or check `isEmpty()`. It also folds three distinct bad states into one answer. The first is a device that never saved, where `getString` returns the empty default. The second is a save with a null list, which the existing comment notes Gson writes as the text null, and `fromJson` returns null for it. The third is a corrupt or hand-edited value, where Gson throws `JsonSyntaxException`. I catch that exception specifically rather than a broad `Exception`, so real programming errors still surface.

There is one subtlety in that last case. The version could be present while the list fails to parse. A caller that compares versions and then reads the list would see an up-to-date version and an empty list. I am not changing `getLocalAreaVersion` to hide this, because that would alter a result existing code may rely on. Instead the javadoc on the new method tells callers to treat an empty result as a reason to fetch the areas again.

Some worked values. After `saveAreaVersionAndInfo("2024.1", areas)` with a two-element list, the info key holds a two-element JSON array. The new method returns two `AreaEntity` objects with the same field values, as new instances rather than the same references. On a fresh install, the info key is missing: the lookup yields the empty default and the method returns an empty `ArrayList` without touching Gson. After `saveAreaVersionAndInfo("2024.2", null)`, the key holds null, `fromJson` gives null, and the method again returns an empty list while `getLocalAreaVersion` returns "2024.2".

Since `apply()` updates the in-memory preferences immediately, a read right after a save sees the new list even before it reaches disk. That matches the existing comment, so no extra synchronisation is needed here.

Beyond the method itself, a few comments need to be brought into line. The class header says the version and list are cached together but mentions only writing, so it should say the list can be read back too. The comment in `saveAreaVersionAndInfo` about null becoming the text null should say how that reads back. The javadoc on `getAreaVersion` describes the compare-then-fetch flow and should mention the cached list as the alternative to fetching. Imports for `JsonSyntaxException`, `TypeToken`, `java.lang.reflect.Type` and `ArrayList` come with it. No existing signature changes, so the presenters that construct this repository and the test that calls `saveAreaVersionAndInfo` keep compiling and behaving the same.

A test should save a small list and read it back, checking size and a field per element. It should also read on empty preferences and expect an empty, non-null list. It should save a null list and expect an empty list alongside the saved version. Finally, it should write garbage under the info key directly and expect an empty list rather than an exception.

@@ -2,12 +2,15 @@
  * Backs the home screen: the non-paged hot-product list, the home user info, banners, the app
  * update check, the administrative-area data and login without a password. Every network call goes
  * through AppRepository.request with the caller's callback. The area version and the area list are
- * cached together in the shared preferences from AppRepository.sp, and login data is saved through
+ * cached together in the shared preferences from AppRepository.sp and can both be read back from
+ * there, and login data is saved through
  * AppRepository.saveLogin.
  */
 package com.qualelin.guanjia.model.source;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.qualelin.guanjia.app.AppConstant;
 import com.qualelin.guanjia.model.AreaEntity;
 import com.qualelin.guanjia.model.BannerItemEntity;
@@ -22,6 +25,8 @@
 import com.qualelin.guanjia.model.response.PageListResponse;
 import com.qualelin.guanjia.presenter.contract.HomeListContract;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -68,7 +73,8 @@
 
     /**
      * Only the remote version string is fetched here; comparing it with getLocalAreaVersion and
-     * then calling getAreaInfo is left to the caller.
+     * then calling getAreaInfo (or reading getLocalAreaInfo when the versions match) is left to the
+     * caller.
      */
     public void getAreaVersion(ApiCallBack<String> callBack) {
         request(ApiRequest.getAreaVersion(), callBack);
@@ -96,10 +102,32 @@
         return sp().getString(AppConstant.SP_KEY_AREA_VERSION, "");
     }
 
+    /**
+     * 本地行政区域列表，没有或无法解析时为空列表。
+     * An empty result means nothing usable is cached, even if getLocalAreaVersion returns a
+     * version, so the caller should fetch the areas again in that case.
+     */
+    public List<AreaEntity> getLocalAreaInfo() {
+        // Reads the JSON written by saveAreaVersionAndInfo; the TypeToken keeps the element type so
+        // Gson builds AreaEntity objects instead of maps.
+        String json = sp().getString(AppConstant.SP_KEY_AREA_INFO, "");
+        if (json == null || json.isEmpty()) {
+            return new ArrayList<AreaEntity>();
+        }
+        Type type = new TypeToken<List<AreaEntity>>() {
+        }.getType();
+        try {
+            List<AreaEntity> list = new Gson().fromJson(json, type);
+            return list == null ? new ArrayList<AreaEntity>() : list;
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<AreaEntity>();
+        }
+    }
+
     public void saveAreaVersionAndInfo(String version, List<AreaEntity> list) {
         // Version and list are written in one editor, so they are committed together. apply()
         // updates the in-memory preferences at once and writes to disk in the background. Gson
-        // turns a null list into the text null.
+        // turns a null list into the text null, which getLocalAreaInfo reads back as an empty list.
         sp().edit()
                 .putString(AppConstant.SP_KEY_AREA_VERSION, version)
                 .putString(AppConstant.SP_KEY_AREA_INFO, new Gson().toJson(list))
